The index listing that backs the data-retiral page can only be ordered by date, newest first. Any other sort value quietly falls back to the store-size order. An operator who wants to find the request-data indices holding the most documents has to page through everything. The listing should also accept a document-count order, largest first, with paging applied after sorting just as it is for date.

Today getAllIndices fetches the non-empty request-data indices from getRequestIndicesList and pages through them. It does this with pageNumber times pageSize as the skip. It only knows one sort value: when sortField equals "date", it re-sorts the list by comparing index names in reverse, so the newest request-data index comes first. Every other value, including anything a client might send to ask for document counts, leaves the list in the order it came back in. The comment calls that the store-size order from getRequestIndicesList. The document count is already loaded, because each ElasticSearchIndex carries the dc column, which the filter reads through getDc. It just cannot be used for ordering.

I want a second recognised value, "docs", that puts the index with the most documents first. I could add another if/else branch next to the existing "date" check. However, both branches would then repeat the same stream, sorted and collect pipeline around a different comparator. It is cleaner to move the choice into a small private method that maps a sort field to a Comparator, or to null when the field is not recognised. getAllIndices then sorts only when it gets a comparator back. The "date" comparator moves over unchanged, so date ordering stays byte-for-byte the same. I keep the comparison on getDc through Comparator.comparing with a method reference and reversed(). That works whether getDc returns a primitive or a boxed number, and it avoids arithmetic on the counts.

Unknown values keep their current behaviour. The helper returns null, no sorting happens, and the store-size order is kept. "date" behaves exactly as before. Stream sorting is stable for an ordered stream, so indices with equal document counts keep their relative store-size order rather than being shuffled. The paging code below the sort is untouched. It still slices whatever order results, so "docs" pages consistently from one request to the next. The comment above the sort has to be rewritten, because it currently claims that any value other than "date" keeps the store-size order. No caller changes: the service still passes pageNumber, pageSize and sortField through as a string.

Here is an example. Say the listing holds request-data-2017-01-01 with 500 documents, request-data-2017-01-02 with 20, and request-data-2017-01-03 with 900. With sortField "docs", the present code returns them in the order getRequestIndicesList produced. With the new code, page 0 with pageSize 2 yields 2017-01-03 (900) and then 2017-01-01 (500), and page 1 yields 2017-01-02 (20). With sortField "date", both versions give 03, 02, 01.

A test should feed a fixed list through the sort. It should check that "docs" orders by descending count and that equal counts keep their incoming order. It should also check that "date" still reverses by name, and that an unknown field or null leaves the order untouched.

@@ -399,11 +399,13 @@
         // page 2 gives the last 5, and page 3 skips 30 and returns an empty list.
         int skipRecords = pageNumber * pageSize;
 
-        // "date" reverses the lexical order of index names. Any other value keeps the store-size
-        // order from getRequestIndicesList.
-        if("date".equals(sortField)){
+        // "date" reverses the lexical order of index names and "docs" puts the indices holding the
+        // most documents first. Any other value keeps the store-size order from
+        // getRequestIndicesList.
+        Comparator<ElasticSearchIndex> indexComparator = getIndexComparator(sortField);
+        if(indexComparator != null){
             allIndicesList = allIndicesList.stream()
-                    .sorted((idx1, idx2) -> idx2.getIndex().compareTo(idx1.getIndex()))
+                    .sorted(indexComparator)
                     .collect(Collectors.toList());
         }
 
@@ -425,6 +427,22 @@
     }
 
     /**
+     * Maps the sort field of an index listing request to the order it asks for. "date" gives the
+     * newest request-data index first, "docs" gives the index with the most documents first.
+     * Stream sorting is stable, so indices with equal document counts keep their store-size order.
+     * @return the comparator for the field, or null to keep the order from getRequestIndicesList
+     */
+    private Comparator<ElasticSearchIndex> getIndexComparator(String sortField) {
+        if ("date".equals(sortField)) {
+            return (idx1, idx2) -> idx2.getIndex().compareTo(idx1.getIndex());
+        } else if ("docs".equals(sortField)) {
+            return Comparator.comparing(ElasticSearchIndex::getDc).reversed();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Collects list of indices, that are having request data and are not empty. Meta data indices are not
      * considered through this method
      * @return List<ElasticSearchIndex> containing above specified indices
